On the order details page, the order number is shown as "#" followed by the id, but there is no way to take it anywhere. Someone who wants to quote the order to support, or paste it into a message, has to retype it by hand, which is error-prone for long ids. Long-pressing the order number should copy exactly the text shown to the clipboard and briefly confirm what was copied. Before the order has loaded, a long-press should do nothing. Tapping items and loading the order should behave as they do today.

The only place the order number reaches the screen is renderOrderInfo, which writes "#" + mOrderId into tvOrderId once mOrderDetailModel is set. tvOrderId has no listener of any kind. The number is therefore display-only, and a customer who needs it elsewhere, most likely for a support request, has to copy it character by character. The fragment's own job is to show this one order, so letting people take its identifier with them fits here and in no sibling.

A long-press on tvOrderId is the natural trigger. A plain tap on the row would be easy to fire by accident, and taps on items already mean "open the item" through onClickViewItem. I attach the listener once in initUI, next to where mItemsViewBehavior is built, because initUI runs once per view. A listener set inside renderOrderInfo would be set again on every render. I use an anonymous View.OnLongClickListener rather than a lambda, since the file uses no lambdas and I do not want to rely on the project's language level. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The copied text and the displayed text must not drift apart. I move the "#" + mOrderId expression into one small helper, getDisplayedOrderNumber. renderOrderInfo and the copy path both call it, so what lands on the clipboard is exactly what the TextView shows. Keeping a second copy of the concatenation would be an easy way for the two to diverge later.

The copy routine, copyOrderIdToClipboard, returns a boolean that the listener returns in turn. It does nothing and returns false when mOrderDetailModel is still null. That follows the rule renderOrderInfo already uses for "nothing loaded yet": before then the container is hidden and the text is not meaningful. It also returns false when mOrderId is null, which happens when the fragment had no arguments, so that a literal "#null" is never put on the clipboard. It does the same when getActivity() is null or the system returns no ClipboardManager. Returning false in those cases leaves the gesture unconsumed.

For the clip label I reuse the existing R.string.my_account_orders_title_details string rather than inventing a resource, since a new string would have to live outside this class. For the confirmation I show a short toast whose text is the copied number itself. That tells the user what was taken without needing a new message resource, and it matches how showError already surfaces feedback through Toast, only with LENGTH_SHORT because this is not an error. ClipData and ClipboardManager come from android.content, alongside the Context import already present, so two imports are needed. The class comment about taps also gets a sentence about the long-press so it stays accurate.

Take an order whose id argument is "10452". Today the page shows "#10452", and a long-press does nothing and is not consumed. With the change, the page still shows "#10452", a long-press puts "#10452" on the clipboard under the title-details label, and a short toast reads "#10452". If the user long-presses while the presenter is still loading, mOrderDetailModel is null. Both before and after, nothing happens, and the listener now returns false.

Nothing else shifts. getOrderDetailsId still returns mOrderId unchanged, so the presenter asks for the same order. getDisplayedGrandTotal, the item rendering with isShowPrice, and the MyAccountActivity cast in onClickViewItem are untouched. The fragment is still created with its no-argument constructor, and the members injector still injects the same field.

A test should check that a long-press before renderBCMOrder leaves the clipboard unchanged and returns false. After renderBCMOrder with id "10452", a long-press should set a primary clip whose text is "#10452" and return true. The text of tvOrderId and the clip text must be equal. With no arguments, so mOrderId is null, the long-press should copy nothing even after a model arrives.

@@ -9,6 +9,8 @@
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 
 /**
  * A BigCommerce order: its number, its items with prices (when the shop shows prices) and the
- * totals. Tapping an item opens the item's details.
+ * totals. Tapping an item opens the item's details; long-pressing the order number copies it to
+ * the clipboard.
  */
 public class BCMOrderDetailsFragment extends BaseFragment implements MyOrderDetailsView,
         BCMOrderItemsView.Callback {
@@ -141,6 +144,13 @@
         // The BCM items variant is built here and its behaviour object is kept, because rendering
         // happens later, when the presenter answers.
         mItemsViewBehavior = boxItemsViewBuilder.buildBCMItems();
+        // Set once per view; the copy itself checks whether an order has been rendered yet.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderIdToClipboard();
+            }
+        });
     }
 
     @Override
@@ -184,7 +194,7 @@
             return;
         }
         orderDetailLayout.setVisibility(View.VISIBLE);
-        tvOrderId.setText("#" + mOrderId);
+        tvOrderId.setText(getDisplayedOrderNumber());
         // When a business setting exists, its show-price flag decides alone: a setting with false
         // hides prices, one with true shows them.
         boolean isShowPrice = getBaseActivity().getBusinessSetting() == null
@@ -192,6 +202,34 @@
         mItemsViewBehavior.displayBigCommerceItems(mOrderDetailModel, getActivity(), this, isShowPrice);
     }
 
+    /**
+     * The order number exactly as shown in tvOrderId; the clipboard copy uses the same text.
+     */
+    private String getDisplayedOrderNumber() {
+        return "#" + mOrderId;
+    }
+
+    /**
+     * Puts the displayed order number on the clipboard and confirms it with a short toast. Does
+     * nothing before an order has been rendered or without an order id, and then returns false so
+     * the long-press is not consumed.
+     */
+    private boolean copyOrderIdToClipboard() {
+        if (mOrderDetailModel == null || mOrderId == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderNumber = getDisplayedOrderNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.my_account_orders_title_details), orderNumber));
+        Toast.makeText(getActivity(), orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getDisplayedGrandTotal() {
         // Gives an empty string before any order has been rendered.
